The system info we send reports total storage only for the volume that holds the app's external files directory. If that volume is unavailable the value is UNKNOWN, even though the internal volume could still be measured, and an app that cares about internal space has no way to ask for it. Please let whoever constructs AndroidSystemInfoProvider choose what the storage figure describes: the external volume, the internal volume, or the external one with the internal one as a fallback. Existing two-argument construction must keep compiling and keep reporting exactly what it reports today.

The storage figure comes from queryTotalStorage, which asks the context for getExternalFilesDir(null), hands the path of that directory to StatFs and turns totalBytes into a string. Everything sits in one try block, so any exception ends as "UNKNOWN", and so does a negative size. The choice of directory is fixed inside the function, and the constructor takes only a context and settings, so nobody outside the class can influence which volume is measured.

That matters because getExternalFilesDir may return null when shared storage is not available. The safe call then passes a null path to StatFs, which throws, and the catch turns that into "UNKNOWN". The device still has an internal volume whose size is perfectly measurable, but this code never looks at it. An app that keeps its data in internal storage has a related problem: on a device where the two volumes differ, the reported number describes a volume that the app may hardly use.

I want the choice to be made at construction, because the file comment says storage sits behind lazy and is reused after the first getSystemInfo. A setting that could change later would have no effect once the value is computed. An enum with three values, EXTERNAL, INTERNAL and EXTERNAL_OR_INTERNAL, covers the wishes in the request. A boolean such as "use internal" could not express the fallback, and two booleans would allow combinations that mean nothing.

The tempting shortcut is to fall back to the internal volume for everyone, with no option at all. I reject it because it silently changes what the field means: a consumer that today reads "UNKNOWN" as "no external storage" would start to receive a number for a different volume. SystemInfo receives storage as one plain string, so the report cannot say which volume was measured. The application that constructs the provider has to opt in knowingly, and the enum's documentation should say that the fallback leaves no trace in the result.

The default therefore has to be EXTERNAL. The program constructs this class in ServiceModule as AndroidSystemInfoProvider(appContext, settings), and with a defaulted third parameter that call compiles as it stands and gets the same storage string. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that calls it. The annotation costs nothing and makes the compatibility promise hold beyond Kotlin sources.

For the measuring itself I split out a helper, queryTotalBytes, which returns a nullable Long: the size, or null when an exception occurs or the size is negative. The fallback is then an elvis operator between two calls, and "UNKNOWN" is written in one place, at the end of queryTotalStorage. The helper takes a function that finds the directory instead of the directory itself. This way an exception thrown by getExternalFilesDir is still caught, as it is by the present try block, and in fallback mode it leads on to the internal volume instead of escaping from getSystemInfo.

Take a device where getExternalFilesDir(null) returns null and the volume holding filesDir has 64000000000 bytes in total. Today the result is "UNKNOWN". With the new parameter left at EXTERNAL it is still "UNKNOWN", while INTERNAL and EXTERNAL_OR_INTERNAL both give "64000000000". If the external volume is available and has 32000000000 bytes, the present code gives "32000000000", and so do EXTERNAL and EXTERNAL_OR_INTERNAL; only INTERNAL gives "64000000000".

Zero needs care. The present comparison is totalBytes > -1, so a size of 0 is reported as "0" and not as "UNKNOWN". I keep that comparison in the helper, which means that an external size of 0 counts as a measurement and does not trigger the fallback. There is also a consequence of computing the value once: if the external volume is missing at the first getSystemInfo and appears later, a provider in fallback mode keeps the internal figure for its lifetime. The default mode already keeps "UNKNOWN" in the same way, so I leave that alone. The file comment should mention the new choice, since it describes how storage is obtained.

Tests should pin the two-argument construction first: external size when it is available, "UNKNOWN" when the directory is null or when StatFs throws. After that, INTERNAL should be checked to ignore the external directory, and EXTERNAL_OR_INTERNAL should be checked with a working external volume, with a null directory, with a lookup that throws, and with both volumes failing, where the answer must again be "UNKNOWN". The external size of 0 deserves its own case, because a later change to the comparison could easily alter it unnoticed.

@@ -2,7 +2,9 @@
  * Builds the SystemInfo description of the device from values read on each call and values
  * computed once. Resolution, storage, primary ABI and app name sit behind lazy, so their queries
  * run on the first getSystemInfo and are reused after that. Device id, SDK level, locale,
- * manufacturer and model are read fresh each time. Storage and ABI fall back to UNKNOWN.
+ * manufacturer and model are read fresh each time. Storage and ABI fall back to UNKNOWN. The
+ * volume that the storage figure describes is chosen at construction with a StorageSource, and is
+ * the external one by default.
  */
 package telemetry
 
@@ -11,11 +13,13 @@
 import android.os.StatFs
 import config.Settings
 import events.SystemInfo
+import java.io.File
 import java.util.Locale
 
-class AndroidSystemInfoProvider(
+class AndroidSystemInfoProvider @JvmOverloads constructor(
     private val context: Context,
-    private val settings: Settings
+    private val settings: Settings,
+    private val storageSource: StorageSource = StorageSource.EXTERNAL
 ) : SystemInfoProvider {
 
     private val resolution = lazy { queryResolution() }
@@ -30,16 +34,31 @@
         context.resources.displayMetrics.let { "${it.heightPixels}x${it.widthPixels}" }
 
     /**
-     * Gives the total bytes of the volume that holds the app's external files directory. Any
-     * exception, or a negative size, gives UNKNOWN.
+     * Gives the total bytes of the volume selected by storageSource, or UNKNOWN when no selected
+     * volume can be measured.
      */
-    private fun queryTotalStorage(): String =
+    private fun queryTotalStorage(): String {
+        val totalBytes = when (storageSource) {
+            StorageSource.EXTERNAL -> queryExternalBytes()
+            StorageSource.INTERNAL -> queryInternalBytes()
+            StorageSource.EXTERNAL_OR_INTERNAL -> queryExternalBytes() ?: queryInternalBytes()
+        }
+        return totalBytes?.toString() ?: "UNKNOWN"
+    }
+
+    private fun queryExternalBytes(): Long? = queryTotalBytes { context.getExternalFilesDir(null) }
+
+    private fun queryInternalBytes(): Long? = queryTotalBytes { context.filesDir }
+
+    /**
+     * Measures the volume that holds the directory given by findDir. Any exception, including one
+     * from findDir itself, or a negative size, gives null.
+     */
+    private fun queryTotalBytes(findDir: () -> File?): Long? =
         try {
-            val externalFilesDir = context.getExternalFilesDir(null)
-            val totalBytes = StatFs(externalFilesDir?.path).totalBytes
-            if (totalBytes > -1) totalBytes.toString() else "UNKNOWN"
+            StatFs(findDir()?.path).totalBytes.takeIf { it > -1 }
         } catch (e: Exception) {
-            "UNKNOWN"
+            null
         }
 
     private fun queryPrimaryAbi(): String =
@@ -77,4 +96,21 @@
             getAppName()
         )
     }
+
+    /**
+     * Selects the volume whose total size is reported as the device storage.
+     */
+    enum class StorageSource {
+        /** The volume that holds the app's external files directory. */
+        EXTERNAL,
+
+        /** The volume that holds the app's internal files directory. */
+        INTERNAL,
+
+        /**
+         * The external volume, or the internal one when the external one cannot be measured. The
+         * reported value does not tell which of the two was used.
+         */
+        EXTERNAL_OR_INTERNAL
+    }
 }
